When a new email address arrives on the profile screen and no agreement signature is held, the address is dropped without a word: nothing is sent, and the user has to notice, start again and retype it. Such an address should be kept instead. The user should be told that the agreement must be confirmed again, be taken to the agreement screen, and have the kept address submitted once it is confirmed, without filling in the email form a second time. If the confirmation yields no signature, say that the email was not changed. Starting a fresh email change must discard any kept address.

Changing the email is a two-step conversation here. onAgreement posts the three consent flags, stores the returned agreementSignature in a field and opens the email form. applyNewEmail then takes the typed address and sends it together with that signature. The signature lives only in the presenter's memory, and it starts out as null.

The weak point is the link between the two steps. The whole body of applyNewEmail sits inside agreementSignature?.let, so a null signature means that no request goes out, no progress appears and no message is shown. The comment above it says as much: the call is skipped silently. For someone who has just typed an address and confirmed it, that looks exactly like a change that went through quietly.

A null signature at that moment is not far-fetched. ProfileFragment calls applyNewEmail when the email form delivers its result, and the form is a separate screen. If the process is killed while the form is open and the app is later restored, the presenter is probably built afresh, with the field back at null, while the form can still hand over its result. That is an inference about how the screens are restored, but the field has no other protection, so the case deserves a proper ending.

The smallest remedy would be an error message in the null case. That is honest but still makes the user repeat everything: open the agreement, confirm, retype the address. The only thing truly missing is the signature, and the presenter already knows how to get one. So I prefer to hold the address, ask for the agreement again and finish the job from there.

Another route is to save the signature in preferences so that it survives. I don't want that. I have no grounds for assuming how long the server honours a signature, and a stored one would also need clearing at the right moments. Asking again yields a current signature whenever the response carries one, at the cost of one more confirmation, and it leaves stored data alone.

The held address goes into a new field, pendingEmail. applyNewEmail reads the signature into a local value. When that is null, it sets pendingEmail, shows a short message and goes forward to EsiaAgreementScreen, the same screen that changeEmail opens. The message matters, because the agreement screen appearing again without explanation would look like a fault. When a signature is present, the request goes out under the same progress handling as before.

onAgreement then has to tell an ordinary agreement from a resumed one. It takes pendingEmail and clears the field before the request starts, so one agreement answers for at most one address. With nothing pending it opens ChangeEmailScreen with currentEmail, as it does now. With an address pending and a signature returned, it sends the address straight away and does not open the form.

One remaining combination needs care: an address is pending, but the response carries no signature. Opening the form there would lead the user round in a circle, since the next typed address would again find no signature and ask for the agreement once more. I end the flow with a message that the email was not changed. The ordinary path with a missing signature still opens the form, and applyNewEmail deals with the gap when the address arrives.

A kept address must not leak into a later attempt. Suppose the user backs out of the repeated agreement and taps the email item again some time later. If pendingEmail were still set, confirming would submit the old address without ever showing the form, which would be a nasty surprise. changeEmail therefore clears the field before opening the agreement, so a fresh start always leads to the form.

Both paths now need to send an address with a signature and show the result, so I move that part into a private suspend function, sendNewEmail. It keeps the present choice: the server's message when there is one, otherwise email_changed_default formatted with the new address. Progress and rethrowing stay with the two callers, because onAgreement already has its progress indicator up and its catch block in place when the send begins. A nested second pair of progress calls would only make the indicator flicker.

Take an address A with agreementSignature at null. Today applyNewEmail(A) evaluates the safe call to null and returns, with no request and nothing on screen. With the new code pendingEmail becomes A, the message appears and the agreement screen opens. If onAgreement(true, false, false) then gets signature S, setNewEmail receives A with S, the success notification follows, and pendingEmail is null again.

Now take the usual order: changeEmail, then onAgreement returning S, then applyNewEmail(A). Today the form opens with currentEmail after the agreement, and A is sent with S. Under the new lines pendingEmail is null when onAgreement reads it, so the form opens just the same, and A is sent with S through sendNewEmail, with the same notification. No method signature changes, so the calls the fragment makes keep compiling.

Failures deserve a thought too. If the agreement request throws during a resumed change, the progress indicator is hidden and the error goes on to launchSafe as it does today; the address has already been taken from the field and is not retried. If the send itself throws, the same catch block handles it. In both cases the user gets an error instead of silence and can begin again. The consent flags are posted a second time in a resumed change, which I accept because they are whatever the user has just confirmed. The new texts sit as private constants in the companion object, next to LOG_PATH, which keeps the work inside this class.

A test should pin down that applyNewEmail without a signature makes no call to setNewEmail, shows the message and opens the agreement screen, and that a following onAgreement sends exactly that address with the new signature and never opens the form. A second should call changeEmail in between and expect the form and no send. A third should return no signature while an address is pending and expect only the message that the email was not changed. The ordinary order is worth a test as well, so that the form still receives currentEmail. How showMessage looks when a screen change follows it at once still has to be checked on a device.

@@ -3,9 +3,10 @@
  * PatientPreferences, then fetches the profile from ProfileApi, stores it back into preferences
  * and pushes it to the view state. Most menu handlers just forward to a screen through router,
  * some logging an analytics event first. Email change takes two steps: onAgreement obtains an
- * agreement signature and keeps it in a field, and applyNewEmail only sends the new address once
- * that signature is set, so onAgreement must succeed first. Other flows zip and upload diagnostic
- * logs, and mark or unmark the account for deletion, reloading the profile each time.
+ * agreement signature and keeps it in a field, and applyNewEmail sends the new address with that
+ * signature. An address that arrives while no signature is held is kept, the agreement is asked
+ * for again, and the address is sent once onAgreement succeeds. Other flows zip and upload
+ * diagnostic logs, and mark or unmark the account for deletion, reloading the profile each time.
  */
 package ru.zalmevia.motherandchild.presentation.profile
 
@@ -69,9 +70,16 @@
     private val healthApi: HealthApi
 ) : BasePresenter<ProfileView>() {
     /**
-     * Set by onAgreement from the server response; while it is null, applyNewEmail does nothing.
+     * Set by onAgreement from the server response; while it is null, applyNewEmail cannot send the
+     * address and asks for the agreement again.
      */
     private var agreementSignature: String? = null
+
+    /**
+     * Address that reached applyNewEmail while no signature was held. The next onAgreement takes it
+     * and sends it instead of opening the email form; changeEmail discards it.
+     */
+    private var pendingEmail: String? = null
 
     /**
      * Email handed to ChangeEmailScreen; loadProfile first takes it from the cached user, then
@@ -304,9 +312,11 @@
 
     /**
      * Email change opens the agreement screen rather than the email form; the form opens only
-     * after onAgreement succeeds.
+     * after onAgreement succeeds. An address kept from an earlier, unfinished change is dropped, so
+     * a fresh start always leads to the form.
      */
     fun changeEmail() {
+        pendingEmail = null
         router.goForward(EsiaAgreementScreen())
     }
 
@@ -315,18 +325,30 @@
     }
 
     /**
-     * Sends the three consent flags, keeps the returned signature for applyNewEmail, then opens
-     * the email form with currentEmail. On failure the progress indicator is hidden and the error
+     * Sends the three consent flags and keeps the returned signature for applyNewEmail. Without a
+     * pending address it then opens the email form with currentEmail; a pending address is sent
+     * right away and the form is skipped. On failure the progress indicator is hidden and the error
      * is rethrown to launchSafe, so the form is not opened.
      */
     fun onAgreement(sms: Boolean, email: Boolean, news: Boolean) {
+        // One agreement answers for at most one pending address, whatever the outcome.
+        val addressToSend = pendingEmail
+        pendingEmail = null
+
         launchSafe {
             try {
                 viewState.showProgress(true)
-                agreementSignature =
+                val signature: String? =
                     accountApi.agreementEsia(EsiaAgreementBody(sms, email, news))
                         .agreementSignature
-                router.goForward(ChangeEmailScreen(currentEmail))
+                agreementSignature = signature
+
+                when {
+                    addressToSend == null -> router.goForward(ChangeEmailScreen(currentEmail))
+                    signature != null -> sendNewEmail(addressToSend, signature)
+                    // Opening the form here would only lead back to the agreement screen.
+                    else -> viewState.showMessage(EMAIL_NOT_CHANGED_MESSAGE)
+                }
                 viewState.showProgress(false)
             } catch (e: Throwable) {
                 viewState.showProgress(false)
@@ -336,32 +358,45 @@
     }
 
     /**
-     * Without a signature from onAgreement the call is skipped silently. The server's message is
-     * shown when present; otherwise a default string formatted with the new address is shown.
+     * Without a signature from onAgreement the address is kept in pendingEmail and the user is sent
+     * to the agreement screen again; onAgreement then finishes the change.
      */
     fun applyNewEmail(newEmail: String) {
-        agreementSignature?.let {
-            launchSafe {
-                try {
-                    viewState.showProgress(true)
-                    val response = profileApi.setNewEmail(EmailChangeRequest(newEmail, it))
-                    if (response.message != null)
-                        viewState.showChangeEmailSuccessNotification(response.message!!)
-                    else
-                        viewState.showChangeEmailSuccessNotification(
-                            resources.getString(
-                                R.string.email_changed_default,
-                                newEmail
-                            )
-                        )
-
-                    viewState.showProgress(false)
-                } catch (e: Throwable) {
-                    viewState.showProgress(false)
-                    throw e
-                }
-            }
-        }
+        val signature = agreementSignature
+        if (signature == null) {
+            pendingEmail = newEmail
+            viewState.showMessage(REPEAT_AGREEMENT_MESSAGE)
+            router.goForward(EsiaAgreementScreen())
+            return
+        }
+
+        launchSafe {
+            try {
+                viewState.showProgress(true)
+                sendNewEmail(newEmail, signature)
+                viewState.showProgress(false)
+            } catch (e: Throwable) {
+                viewState.showProgress(false)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * The server's message is shown when present; otherwise a default string formatted with the
+     * new address is shown. Progress and errors are left to the caller.
+     */
+    private suspend fun sendNewEmail(newEmail: String, signature: String) {
+        val response = profileApi.setNewEmail(EmailChangeRequest(newEmail, signature))
+        if (response.message != null)
+            viewState.showChangeEmailSuccessNotification(response.message!!)
+        else
+            viewState.showChangeEmailSuccessNotification(
+                resources.getString(
+                    R.string.email_changed_default,
+                    newEmail
+                )
+            )
     }
 
     fun helpDeskSendLog(context: Context) {
@@ -460,5 +495,17 @@
          * Name of the file inside the log directory that sendLog archives.
          */
         const val LOG_PATH = "log.txt"
+
+        /**
+         * Shown when a new address arrives without a signature, before the agreement screen opens.
+         */
+        private const val REPEAT_AGREEMENT_MESSAGE =
+            "Чтобы изменить email, подтвердите согласие ещё раз. Новый адрес вводить повторно не нужно"
+
+        /**
+         * Shown when the repeated agreement returns no signature for the pending address.
+         */
+        private const val EMAIL_NOT_CHANGED_MESSAGE =
+            "Email не изменён: не удалось подтвердить согласие"
     }
 }
